The rule that decides which categories match a query is buried inside the anonymous Filter in the search adapter. It cannot be checked or reused without going through the Filter's worker-thread and main-thread round trip. It should sit on its own, and the results must stay exactly the same.

Today `getFilter()` returns an anonymous Filter. Its `performFiltering` does two jobs at once. It lowercases the query and walks `allItems`, collecting every item whose lowercased `getCatName()` contains it. It then wraps that list in a `FilterResults`. The only way to exercise the matching is to call `getFilter().filter(...)`, as the search screen does. That runs the work on the Filter's background thread and delivers the result through `publishResults`, which clears and refills `searchList`. A test that wants to know whether "OG" finds "Dogs" has to drive that whole asynchronous path and then read the adapter's list.

I want to lift the search over `allItems` into a package-private method on the adapter, `findMatches(CharSequence)`, which returns the matching items. `performFiltering` then only builds the `FilterResults` around its answer. I could instead turn the anonymous Filter into a named nested class. That would move far more code and still tie the rule to the Filter machinery. A method on the adapter reads the same snapshot the filter reads today, so nothing about which data is searched changes. The comment that explains the matching moves with the code onto the new method.

Behaviour stays the same. For a snapshot holding "Dogs" and "Cats", the query "OG" gives a list with just "Dogs", both now and afterwards. An empty query gives both items in snapshot order, because every name contains the empty string. The method still calls `toLowerCase()` without a locale, exactly as before. I am not changing that here, because this is meant to be a pure restructuring. `FilterResults.count` was never set and stays unset. `publishResults` and its in-place refill of `searchList` are untouched, so the caller's list still mirrors what is shown.

The method runs on the filter's worker thread, as the inline loop did. It only reads `allItems`, which is final and never mutated after the constructor, so threading is unaffected. A test should call `findMatches` directly. It should pin down case-insensitive substring matching, the empty-query-returns-all case, and that results keep snapshot order.

@@ -59,17 +59,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching ignores case and finds the query anywhere in the name: "OG" matches
-                // "Dogs". An empty query matches every item and brings the full set back.
-                String query = constraint.toString().toLowerCase();
-                List<SearchItem> matches = new ArrayList<>();
-                for (SearchItem item : allItems) {
-                    if (item.getCatName().toLowerCase().contains(query)) {
-                        matches.add(item);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = findMatches(constraint);
                 return results;
             }
 
@@ -83,6 +74,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Searches the full set. Matching ignores case and finds the query anywhere in the name: "OG"
+     * matches "Dogs". An empty query matches every item and brings the full set back.
+     */
+    List<SearchItem> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<SearchItem> matches = new ArrayList<>();
+        for (SearchItem item : allItems) {
+            if (item.getCatName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
